The area F6 test helpers write the "delete the old row, then insert" SQL twice: once in the general row helper and again by hand for code translations. The only real difference is that a code row is keyed on two columns, category and code, not one. Keep one place that builds the delete and insert statements, and let the code helper use it. Every existing call must still delete and insert exactly the same rows, so that tests can be rerun against the same database.

Today `row` splits the column list, deletes from the table where the first column equals the first value, builds a run of question marks as long as the values, and inserts. `code` does the same two steps, but with hard-written SQL. It deletes from CODE_TRANSLATION_MQT where CAT_NAME and CODE both match, then inserts into CAT_NAME, CODE and DECODE. The idea is the same in both places: clear the key so the insert cannot collide. Only the key width differs. `code` cannot just call `row` because `row` keys on one column. A code translation is unique only on category and code together. The callers show why this matters: both "GlobalUSStateFIPS" and "GlobalUSState" are used, and the code "06" turns up under more than one category. Deleting by CAT_NAME alone would wipe the sibling codes of the same category that another call just set up.

I see two ways to close this. One is to widen `row` itself with a key count. That changes a signature that tests in this package call directly, and a leading int before a varargs list of Objects invites mistakes with boxing. The other is a private helper that takes the table, the column list, how many leading columns form the key, and the values. `row` keeps its exact signature and passes 1. `code` passes 2 with its three values. I take the helper. Nothing outside the class sees it, and `address` and `orgUnit` keep going through `row` untouched.

The helper builds the where clause in a loop over the first `keys` names. It writes " where " before the first and " and " before the rest, trims each name as `row` does now, and copies the matching leading values into their own array for the delete. The insert part is the present `row` code moved over as is: the marks loop and the update with the full values array.

Here is `row("ADDRESS", "ADDR_ID,ADDR_ST_LINE1_TXT,ADDR_CITY_NM,ADDR_ST_CD,ADDR_ZIP_CD", id, ...)` today. It issues "delete from ADDRESS where ADDR_ID = ?" with just the id, then an insert with five marks. Through the helper with one key, the delete text is the same character for character, since the pieces are "delete from ", the table, " where ", the trimmed name and " = ?". The bound array again holds only the id.

For `code("GlobalUSState", "CA", "California")` the present delete is "delete from CODE_TRANSLATION_MQT where CAT_NAME = ? and CODE = ?" bound to GlobalUSState and CA. The helper with two keys produces that same text and those same two values. The insert becomes "insert into CODE_TRANSLATION_MQT (CAT_NAME,CODE,DECODE) values (?,?,?)". It differs from today's only in the spaces after the commas in the column list, which the database ignores. The bound values and the row written stay the same.

Edge cases: the key count must not exceed the number of values or columns. Both callers pass fixed counts of 1 and 2 with at least three values, so the helper needs no guard. Passing `values` from `row` on to the helper's varargs hands over the same array, not a wrapped one. The javadoc of `row` still describes its behaviour correctly, and the helper gets its own comment for the general case. A test worth having calls `code` twice for the same category with different codes and checks that both rows survive. Another calls it twice with the same category and code and checks that only the second decode remains.

@@ -20,14 +20,7 @@
      * columns named, in order.
      */
     static void row(String table, String columns, Object... values) {
-        String[] names = columns.split(",");
-        TestSupport.jdbc().update("delete from " + table + " where " + names[0].trim() + " = ?",
-            new Object[] { values[0] });
-        StringBuffer marks = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        TestSupport.jdbc().update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+        replace(table, columns, 1, values);
     }
 
     /** An address row. */
@@ -43,10 +36,7 @@
 
     /** A code of that category with its decode, in effect from 1900 on. */
     static void code(String category, String code, String decode) {
-        TestSupport.jdbc().update("delete from CODE_TRANSLATION_MQT where CAT_NAME = ? and CODE = ?",
-            new Object[] { category, code });
-        TestSupport.jdbc().update("insert into CODE_TRANSLATION_MQT (CAT_NAME, CODE, DECODE) values (?,?,?)",
-            new Object[] { category, code, decode });
+        replace("CODE_TRANSLATION_MQT", "CAT_NAME,CODE,DECODE", 2, category, code, decode);
     }
 
     /** Calls the retriever of that bean name with the parameters given as name, value pairs. */
@@ -57,4 +47,24 @@
         }
         return ((FormDataRetriever) TestSupport.bean(bean)).createAndPopulateFDO(map);
     }
+
+    /**
+     * Deletes the row whose first keys columns hold the first keys values, then inserts the values
+     * into the columns named, in order.
+     */
+    private static void replace(String table, String columns, int keys, Object... values) {
+        String[] names = columns.split(",");
+        StringBuffer where = new StringBuffer();
+        Object[] key = new Object[keys];
+        for (int i = 0; i < keys; i++) {
+            where.append(i == 0 ? " where " : " and ").append(names[i].trim()).append(" = ?");
+            key[i] = values[i];
+        }
+        TestSupport.jdbc().update("delete from " + table + where, key);
+        StringBuffer marks = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        TestSupport.jdbc().update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+    }
 }
